The album picker offers a "创建专辑" button that opens the album creation screen. When the user comes back, the list still shows the old albums, so a newly created album cannot be picked without a manual pull-to-refresh. The picker should reload from the first page by itself once the user returns from that screen.

That reload must not clash with a load-more or refresh that is still running. An older answer arriving afterwards must not append rows, reset the page counter or end the refresh layout's state. Selection and the listener stay as they are.

Today the create button only starts AlbumCreateActivity, and the comment above it says so: the dialog is neither dismissed nor reloaded. The dialog stays on screen behind the activity and keeps the rows it had. The obvious next step after creating an album is to pick it, both for the gallery header adapter and for the local photo push screen, which use this dialog as their album picker. But the new album is not there until the user thinks of pulling the list down. That is the gap I want to close: coming back from the creation screen should bring the list up to date.

A dialog cannot use startActivityForResult, and the activity gives no callback, so I need another signal that the user is back. A Dialog gets onWindowFocusChanged. Its window loses focus when the activity covers it and gets focus back when the activity finishes or the user navigates back. I use that. The create button sets a flag saying creation was started. A focus loss while that flag is set records that the dialog really left. Focus returning after that triggers the reload and clears both flags. Requiring the loss first means a stray focus event right after the tap cannot reload before the activity has even appeared. It also means a dialog that never lost focus never reloads. If the user backs out of the creation screen without saving, the list still reloads once. That costs one page-1 request and leaves the rows unchanged, which is cheaper than trying to learn whether anything was created.

For the reload itself I prefer binding.refresh.autoRefresh(). It is already used for the first load, it shows the refresh header, and it goes through the refresh listener, so the normal refresh path runs: page 1, empty-state view off, loadData(false). To share that path with the direct case below, I move the listener body into a small reloadFirstPage method and have the listener call it. Refreshing behaves exactly as before.

The catch is that autoRefresh returns a boolean. As far as I know the layout only starts an automatic refresh from its idle state, so it probably refuses while a load-more or a refresh is still running. That is exactly when the user might come back: they scroll to trigger a load-more, tap create, and return before the answer has arrived. If I only tried autoRefresh, the reload would silently not happen in that case. So when autoRefresh returns false, I end any running load-more with finishLoadMore() and call reloadFirstPage directly, without the header animation.

Doing that directly opens a problem the current loadData has no defence against, because today the layout keeps refreshes and load-mores from overlapping. Take a load-more for page 3: the load-more listener has already moved the counter to 3. Now the reload sets the counter to 1 and asks for page 1. If the page-3 answer arrives after the page-1 answer, the present success path takes the load-more branch. It calls finishLoadMore and addAll, appending page 3 straight after page 1. If the page-3 request fails instead, the present rollback reads the counter at callback time and computes Integer.parseInt(getCurrentPage()) - 1. That turns the freshly stored 1 into 0, so the next load-more asks for page 1 again and duplicates it. Neither outcome is acceptable, so the reload needs protection against superseded answers.

I considered cancelling the earlier call, but loadData does not keep the call object that enqueue is invoked on, and I would rather not rely on how the wrapper behind Retrofit2Builder and TunineCallBack reports a cancelled call. Cancellation usually arrives as a failure, and the fail branch would then toast or show the 404 empty state. A plain generation counter avoids all of that. loadData increments a loadGeneration field, and each callback captures the value it was started with. At the top of both success and fail, a callback whose generation is no longer the latest returns without doing anything. It leaves the rows, the counter, the refresh layout and the toasts alone. The newer request is the one that ends the layout's state, either through its own finishRefresh or through the finishLoadMore call made just before it.

Returning early in a stale callback is safe for the layout only because the path that supersedes a request also takes care of that request's layout state. A superseded load-more has been ended by the explicit finishLoadMore. A superseded refresh is ended by the new request's finishRefresh, because every success and fail path of a refresh calls finishRefresh. In normal use, with no reload from creation, the layout still keeps refreshes and load-mores apart. Every callback then carries the latest generation and runs exactly as now, so pull-to-refresh, load-more and the first autoRefresh keep their present behaviour.

While I am in loadData I also stop reading the counter twice. loadData stores getCurrentPage() once in requestedPage, passes it to AlbumService.pull, and the two rollbacks use Integer.parseInt(requestedPage) - 1. Without overlap this gives the same number as before: a failed page-3 request still sets the counter back to 2, and the next load-more asks for 3 again. But the rollback now depends on the page the request actually asked for, not on whatever the counter says by the time the answer lands. getCurrentPage() is already fed to Integer.parseInt, so it is a String, and pull receives the same type it gets today.

Two examples. First, the list holds 3 albums from a single page, the user creates a fourth and returns. Today the dialog still shows 3 rows. With the change, focus returns after a loss, autoRefresh succeeds from idle, and the refresh listener stores page 1 and requests it. The answer brings 4 albums, itemCount is 3, and the existing refresh branch notifies an insert at 3 for 1 row and a change of rows 0 to 2. Second, a load-more for page 3 is pending with generation 5 when the user returns. autoRefresh is refused, so finishLoadMore ends the loading state, the counter becomes 1, and page 1 is requested as generation 6. Whether the page-3 answer is a success or a failure, it sees 5 against 6 and returns. No rows are appended and the counter stays at 1.

Some edge cases. A reload triggered while a refresh is in flight takes the direct path too: finishLoadMore does nothing there, the old refresh answer is dropped, and the new one calls finishRefresh. If autoRefresh is refused only because a finish animation is still playing, the direct path calls finishRefresh when the answer comes back even though no refresh is running. As far as I know the layout treats that as harmless. The integer generation could in theory wrap, but only equality is compared, so that does not matter.

Several comments need updating. The class header needs a sentence about reloading after creation and about ignored answers. The create button's comment says the list is not reloaded, which becomes false. The loadData javadoc should mention generations and the rollback from the requested page. The refresh listener's comment moves to reloadFirstPage. The first-load comment stays correct: the listener still stores page 1 before loadData reads it, now inside reloadFirstPage.

Nothing public changes. The constructor, setSelectListener and OnSelectListener stay the same, so the gallery header adapter, the push screen and the test that builds the dialog with an activity and user 1003 compile and behave as before. The new fields and helper methods are private. The onWindowFocusChanged override calls super first.

A test should pin down several things. A focus loss followed by a focus gain after a click on create issues a page-1 request, while a focus gain without the preceding loss does not. When a load-more's success arrives after a newer page-1 request, the adapter holds only page 1 rows. When a superseded load-more fails, the counter stays at 1. When a single load-more for page 3 fails without overlap, the counter still ends at 2.

@@ -5,6 +5,9 @@
  * that page from AlbumService. Its callback finishes the refresh layout's state and updates the
  * adapter's rows, or shows the error. A failure during load-more rolls the counter back. Selecting
  * an album does not dismiss the dialog; the listener gets the dialog so it can do that.
+ * After the user returns from the album creation screen the list reloads from page 1 by itself.
+ * Every request carries a generation, and an answer to a request that a newer one has replaced is
+ * ignored, so it cannot append rows, move the page counter or end the refresh layout's state.
  */
 package com.fenvania.tunine.common.dialog;
 
@@ -49,6 +52,22 @@
      */
     private final Long userId;
     public OnSelectListener selectListener;
+    /**
+     * Counts the requests loadData has started. Each request keeps the value it started with, and
+     * its answer is applied only while that value is still the latest, so an answer that a newer
+     * request has replaced cannot touch the rows, the page counter or the refresh layout.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the create button starts the creation activity, and cleared once the dialog is in
+     * front again after that activity.
+     */
+    private boolean creationStarted;
+    /**
+     * Set once the dialog window has lost focus after creationStarted, so that only a real return
+     * from the creation activity triggers the reload.
+     */
+    private boolean leftForCreation;
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -88,13 +107,8 @@
         binding.title.setTitle("选择专辑");
         binding.singleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.singleRecyclerView.setAdapter(albumSelectAdapter);
-        // A refresh starts again from page 1 and turns off any empty-state view, so that the list
-        // itself shows while it reloads.
-        binding.refresh.setOnRefreshListener(refreshLayout -> {
-            setCurrentPage(1);
-            albumSelectAdapter.setStateViewEnable(false);
-            loadData(false);
-        });
+        // A refresh starts again from page 1; reloadFirstPage also turns off any empty-state view.
+        binding.refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         // Load-more advances the stored page before requesting; the request below reads that
         // stored page. Without a footer the layout could not end a load-more.
@@ -108,22 +122,83 @@
         binding.refresh.autoRefresh();
         setContentView(binding.getRoot());
         binding.create.setText("创建专辑");
-        // Starting the creation activity does not dismiss this dialog or reload its list.
-        binding.create.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), AlbumCreateActivity.class)));
+        // Starting the creation activity does not dismiss this dialog. The list is reloaded from
+        // page 1 once the dialog has focus again after that activity, so a new album shows up
+        // without a manual pull.
+        binding.create.setOnClickListener(view -> {
+            creationStarted = true;
+            leftForCreation = false;
+            getContext().startActivity(new Intent(getContext(), AlbumCreateActivity.class));
+        });
         binding.cancel.setText("取消");
         binding.cancel.setOnClickListener(view -> this.dismiss());
     }
 
     /**
+     * Watches for the return from the creation activity: focus has to be lost after the create
+     * button was tapped and then come back before the list is reloaded.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!creationStarted) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForCreation = true;
+            return;
+        }
+        if (leftForCreation) {
+            creationStarted = false;
+            leftForCreation = false;
+            reloadAfterCreation();
+        }
+    }
+
+    /**
+     * Reloads page 1 after a return from the creation activity. autoRefresh shows the refresh
+     * header and goes through the refresh listener, but the layout refuses it while a refresh or
+     * load-more is still running. In that case the running load-more is ended here and page 1 is
+     * requested directly; loadData gives that request a newer generation, so the older answer is
+     * dropped when it arrives.
+     */
+    private void reloadAfterCreation() {
+        if (binding.refresh.autoRefresh()) {
+            return;
+        }
+        binding.refresh.finishLoadMore();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and turns off any empty-state view, so that the list itself shows
+     * while it reloads.
+     */
+    private void reloadFirstPage() {
+        setCurrentPage(1);
+        albumSelectAdapter.setStateViewEnable(false);
+        loadData(false);
+    }
+
+    /**
      * loadMore chooses between the refresh and load-more finish calls, and between replacing and
-     * appending rows. The page requested is whatever the counter holds at the moment of the call.
+     * appending rows. The page requested is whatever the counter holds at the moment of the call,
+     * and a failed load-more rolls the counter back from that requested page. Each call starts a
+     * new generation; an answer that arrives after a later call has started is ignored.
      */
     private void loadData(boolean loadMore) {
+        final int generation = ++loadGeneration;
+        final String requestedPage = getCurrentPage();
         Retrofit2Builder.get(AlbumService.class)
-                .pull(userId, getCurrentPage())
+                .pull(userId, requestedPage)
                 .enqueue(new TunineCallBack<PageResult<AlbumVO>>() {
                     @Override
                     public void success(PageResult<AlbumVO> albumVOPageResult) {
+                        // A newer request has replaced this one. That request ends the refresh
+                        // layout's state itself, so this answer must change nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The row count is taken before setItems or addAll change it, because the
                         // notify ranges below are worked out from the old count.
                         int itemCount = albumSelectAdapter.getItemCount();
@@ -181,8 +256,9 @@
                             // again.
                             if (loadMore) {
                                 // Example: a failed request for page 3 sets the counter back to 2,
-                                // so the next load-more asks for 3 again.
-                                setCurrentPage(Integer.parseInt(getCurrentPage()) - 1);
+                                // so the next load-more asks for 3 again. The page this request
+                                // asked for is used, not whatever the counter holds by now.
+                                setCurrentPage(Integer.parseInt(requestedPage) - 1);
                             }
                             binding.refresh.finishRefresh();
                             binding.refresh.finishLoadMore();
@@ -198,10 +274,15 @@
 
                     @Override
                     public void fail(String message) {
+                        // A failure of a request that a newer one has replaced is ignored, like
+                        // its success would be.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // fail gets only a message. Like an unsuccessful result, it gives back the
-                        // page when the call was a load-more.
+                        // page it asked for when the call was a load-more.
                         if (loadMore) {
-                            setCurrentPage(Integer.parseInt(getCurrentPage()) - 1);
+                            setCurrentPage(Integer.parseInt(requestedPage) - 1);
                         }
                         if (albumSelectAdapter.getItemCount() == 0) {
                             showEmptyList(albumSelectAdapter, R.drawable._404, message);
